The child-JVM check of LPKeystoreConfig.isToolkitAvailable() covers only one situation: DISPLAY set to a display number that does not answer. The other common case on build machines and servers is that DISPLAY is not set at all. That case is untested, and today the child even inherits whatever DISPLAY the test run has. A DISPLAY value that also names a screen is not covered either. Please cover these display situations as well, each reporting the toolkit as unavailable without the child JVM failing, and keep the existing unreachable-display check.

The last test in this class starts a second JVM with the same java binary and class path and with `-Djava.awt.headless=false`, and runs the class's own `main`. That `main` prints "toolkit " followed by the result of `LPKeystoreConfig.isToolkitAvailable()`. The test sets DISPLAY to ":4711", merges standard error into standard output, and reads everything. It then asserts that the exit code is 0, with the output as the failure message, and that the output ends with "toolkit false". All of this is written inline in `noReachableDisplayMeansNoToolkit`, and the DISPLAY handling is a single `put`.

The gap is that only one DISPLAY situation is pinned down. On a headless build agent or a server, the more likely state is that DISPLAY is missing entirely rather than pointing at a dead display. The ProcessBuilder copies the parent's environment, so a child started without touching DISPLAY would quietly pick up whatever the test runner has. On a developer desktop that is a live display, and the result would flip to "toolkit true". A test for the missing case therefore has to remove the variable explicitly, not just leave it alone. A DISPLAY of the form ":4711.0", which adds a screen number, is another shape real configurations use. It goes down the same connection path but is a different string for the toolkit to parse.

Copying the whole launch block two more times would triple a dozen lines that differ only in one environment entry. The launch, the stream merge, the read and the exit-code assertion belong in one private static helper, `toolkitCheckOutput(String display)`, placed next to the existing `roundTrip` helper so the class keeps its helpers together. The helper takes the DISPLAY value to use. A null argument means "remove DISPLAY", which fits Java's own convention that System.getenv returns null for a variable that is absent. The helper keeps the exit-code assertion, so every caller still checks that the child ends normally, and it returns the output for the caller to judge.

I also considered letting `main` take an argument and set things up itself. But DISPLAY is an environment variable that the X11 toolkit reads at startup, and a running JVM cannot change its own environment. The parent has to arrange it through the ProcessBuilder, so the option belongs in the test's launcher, not in `main`.

The existing test keeps its name and its meaning. It calls the helper with ":4711" and keeps the `endsWith("toolkit false")` check and the comment explaining why `endsWith` is used. That check may follow warnings the JVM prints on the merged stream. No assertion is dropped or loosened. The exit-code check moves into the helper, so it still runs for this test with the same message argument.

Two tests are new. `missingDisplayMeansNoToolkit` calls the helper with null and expects "toolkit false". `screenOnUnreachableDisplayMeansNoToolkit` uses ":4711.0" and expects the same. Both inherit the exit-code check, which is the point: a toolkit probe that lets an AWTError escape when no display is configured would crash the child. The failure message would then show the stack trace, because standard error is merged.

As an example, take a runner whose environment has DISPLAY=":0" with a working X server. Today the only test overrides it with ":4711", and the child prints "toolkit false". A naive extra test that skipped the `put` would inherit ":0" and print "toolkit true", which is the wrong answer for the case it claims to test. With the helper, passing null runs `environment().remove("DISPLAY")`, so the child sees no DISPLAY at all. With a correct probe it prints "toolkit false" and exits 0. On a runner that never had DISPLAY, the remove does nothing and the outcome is the same, so the test behaves the same on both kinds of machine.

Some edge cases. Removing a key that is absent from the map is harmless for the environment map a ProcessBuilder returns. The ":4711.0" case relies on the same assumption as ":4711": that nothing answers on display 4711 where the tests run. It adds no new dependency on the machine. Like the existing test, the new ones assume an X11 toolkit. That is already a premise of this class, so I am not adding a platform guard that the existing check lacks. `readAllBytes` blocks until the child closes its output, so `waitFor` afterwards returns promptly, exactly as it does now.

Several comments describe the old single test and need to match. The class header says "A last test runs this class's main" for the unreachable case only. It should say that the last tests run it in child JVMs for an unreachable display, a screen on such a display, and no DISPLAY. The javadoc on `main` links to `noReachableDisplayMeansNoToolkit` as the one that runs it. The caller is now the helper, so the link points there. The comment inside `main` speaks of "the child process of the last test" and becomes plural. The printed text of `main` stays exactly "toolkit " plus the boolean, because all three tests depend on it.

Nothing outside the toolkit tests changes. The round-trip tests, the shared certificate path and the icon test keep their lines, and `main` keeps its behaviour. The helper needs no new imports, since it uses only ProcessBuilder, Process, String, System and assertEquals, which the existing test already uses.

@@ -1,9 +1,9 @@
 /*
  * Checks that CertificatePropertyDecorator survives getEncoded() and parsing back for each key
  * access type, keeping name, certificate path, icon and border colour. It also checks that a
- * decorator made without an explicit access reads back with PKCS12KeyDecoratorStaticAccess. A last
- * test runs this class's main in a child JVM to check LPKeystoreConfig.isToolkitAvailable() when
- * the display cannot be reached.
+ * decorator made without an explicit access reads back with PKCS12KeyDecoratorStaticAccess. The last
+ * tests run this class's main in child JVMs to check LPKeystoreConfig.isToolkitAvailable() when the
+ * display cannot be reached, when it names a screen on such a display and when DISPLAY is not set.
  */
 package com.tordafen.keystore.decorator;
 
@@ -62,6 +62,31 @@
 		assertArrayEquals(path, parsed.getCertificatePath());
 		assertEquals(access.getType(), parsed.getKeyAccess().getType());
 		return parsed.getKeyAccess();
+	}
+
+	/**
+	 * Runs this class's main in a child JVM with headless set to false, checks that it exits
+	 * normally and returns everything it wrote.
+	 *
+	 * @param display the value for DISPLAY in the child, or null to start the child without DISPLAY
+	 */
+	private static String toolkitCheckOutput(String display) throws Exception {
+		// Starts the same java with the same class path and headless set to false, running this
+		// class's main.
+		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=false",
+				"-cp", System.getProperty("java.class.path"), CertificatePropertyDecoratorTest.class.getName());
+		if (display == null) {
+			// The child would otherwise inherit the DISPLAY of the environment running the tests.
+			builder.environment().remove("DISPLAY");
+		} else {
+			builder.environment().put("DISPLAY", display);
+		}
+		// Standard error joins the output, so any error text shows in the failure message.
+		builder.redirectErrorStream(true);
+		Process java = builder.start();
+		String output = new String(java.getInputStream().readAllBytes());
+		assertEquals(output, 0, java.waitFor());
+		return output;
 	}
 
 	@Test
@@ -128,28 +153,33 @@
 	}
 
 	/**
-	 * Prints whether the toolkit is available; {@link #noReachableDisplayMeansNoToolkit()} runs it.
+	 * Prints whether the toolkit is available; {@link #toolkitCheckOutput(String)} runs it.
 	 */
 	public static void main(String[] args) {
-		// Its output ends with "toolkit true" or "toolkit false"; the child process of the last
-		// test reads it.
+		// Its output ends with "toolkit true" or "toolkit false"; the child processes of the last
+		// tests read it.
 		System.out.print("toolkit " + LPKeystoreConfig.isToolkitAvailable());
 	}
 
 	@Test
 	public void noReachableDisplayMeansNoToolkit() throws Exception {
-		// Starts the same java with the same class path and headless set to false, running this
-		// class's main.
-		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=false",
-				"-cp", System.getProperty("java.class.path"), CertificatePropertyDecoratorTest.class.getName());
 		// Points DISPLAY at a display that the test expects not to answer.
-		builder.environment().put("DISPLAY", ":4711");
-		// Standard error joins the output, so any error text shows in the failure message.
-		builder.redirectErrorStream(true);
-		Process java = builder.start();
-		String output = new String(java.getInputStream().readAllBytes());
-		assertEquals(output, 0, java.waitFor());
+		String output = toolkitCheckOutput(":4711");
 		// endsWith allows other output to come before the printed line.
 		assertTrue(output, output.endsWith("toolkit false"));
 	}
+
+	@Test
+	public void screenOnUnreachableDisplayMeansNoToolkit() throws Exception {
+		// The same display as above, this time with a screen number after it.
+		String output = toolkitCheckOutput(":4711.0");
+		assertTrue(output, output.endsWith("toolkit false"));
+	}
+
+	@Test
+	public void missingDisplayMeansNoToolkit() throws Exception {
+		// Without DISPLAY the child has no display to connect to and must still exit normally.
+		String output = toolkitCheckOutput(null);
+		assertTrue(output, output.endsWith("toolkit false"));
+	}
 }
